Reading the saved language is more expensive than it should be. Both loading the selection and applying it to a screen build a regular expression and several temporary lists just to separate a language from a country in a very short string. Several screens do this through the same helper, so the cost recurs as users move around. Make it cheap, with every stored value giving the same language and country as today.

Both `loadLanguage` and `applyLanguage` parse the saved string the same heavy way. Each call constructs a new `Regex("_")`, which means compiling a pattern, then splits into a list, walks that list backwards with a `ListIterator` to find the last non-empty part, copies the front with `CollectionsKt.take`, and finally copies again into a `String[]`. All that serves a separator that is one literal character and a value that is normally a handful of characters long. `applyLanguage(this)` is called from a base activity and several other activities, probably while each is being created, so the work lands where a screen is trying to appear.

The trimming block exists only because Kotlin's split with limit 0 keeps trailing empty strings. Java's own `String.split` with a single argument already discards them, and it returns the array that the code wants in the end. For a one-character separator with no special meaning in a regular expression, it also takes a direct path that scans for the character without compiling a pattern. One call therefore replaces the regex, the iterator, the intermediate copies and the labelled block in both methods.

I considered keeping the compiled `Regex` in a static field. That would save the compilation but leave the matcher, the lists and the duplicated trimming, so it solves less and keeps more code. Searching for the underscore by hand would be marginally leaner still, but I would have to reproduce what happens with leading, trailing and extra separators myself. The library call gives me those rules for free.

The results have to match exactly. For "en_US", the present lines build the list "en", "US" and turn it into a two-element array; the new call returns that same array directly. For "pt_", the present split yields "pt" and an empty string, and the backward walk cuts it to "pt"; the new call returns just "pt", so the length checks that follow still supply an empty country. A lone "_" ends as an empty array either way, giving two empty fields. A leading separator, as in "_US", keeps its empty first part in both, and a value with no separator comes back as a single part. The empty string never reaches the split, since both methods check the length first.

The comment on worked parses speaks of trimming as its own step, so it needs rewording, and the imports used only by the old parsing can go. A test should save a language with a country and one without, then check both fields after loading, and should also apply each and check the locale on the context's configuration. Stored values of "_" and "_US" are worth pinning too, because they are where two splitting routines would be most likely to disagree.

@@ -15,14 +15,9 @@
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 
-import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.text.Regex;
 
 import ads.AppConfig;
 
@@ -44,28 +39,12 @@
         CharSequence charSequence = LanguagePrefs.getPrefs($this$loadLanguage).getString("language_selected", "");
         if (charSequence == null)
             charSequence = "";
-        // Worked parse: "en_US" gives ("en", "US"). "pt_" splits to ["pt", ""], trims to ["pt"]
-        // and gives ("pt", ""). "_" trims to an empty list and gives ("", "").
+        // Worked parse: "en_US" gives ("en", "US"). "pt_" splits to ["pt"] and gives ("pt", "").
+        // "_" splits to an empty array and gives ("", "").
         if (charSequence.length() > 0) {
-            // Kotlin's Regex.split with limit 0 keeps trailing empty strings, which is why the
-            // trimming block follows.
-            List it, parts = new Regex("_").split(charSequence, 0);
-            // Drop trailing empty parts before converting to an array
-            trimmed: {
-                if (!parts.isEmpty()) {
-                    ListIterator iterator1 = parts.listIterator(parts.size());
-                    while (iterator1.hasPrevious()) {
-                        if (((String)iterator1.previous()).length() == 0)
-                            continue;
-                        // After previous(), nextIndex is the index of the last non-empty part, so
-                        // take keeps that part and everything before it.
-                        it = CollectionsKt.take(parts, iterator1.nextIndex() + 1);
-                        break trimmed;
-                    }
-                }
-                it = CollectionsKt.emptyList();
-            }
-            String[] arrayOfString = (String[])it.toArray(new String[0]);
+            // String.split drops trailing empty parts itself and needs no compiled pattern for a
+            // single literal character.
+            String[] arrayOfString = charSequence.toString().split("_");
             String language = arrayOfString.length > 0 ? arrayOfString[0] : "";
             String country = arrayOfString.length > 1 ? arrayOfString[1] : "";
             return new LanguageItem(language, country);
@@ -111,21 +90,8 @@
         // With no saved language, the configuration keeps whatever locale it already has.
         if (charSequence.length() <= 0)
             return;
-        List it, split = new Regex("_").split(charSequence, 0);
-        // Drop trailing empty parts before converting to an array
-        trimmed: {
-            if (!split.isEmpty()) {
-                ListIterator iterator1 = split.listIterator(split.size());
-                while (iterator1.hasPrevious()) {
-                    if (((String)iterator1.previous()).length() == 0)
-                        continue;
-                    it = CollectionsKt.take(split, iterator1.nextIndex() + 1);
-                    break trimmed;
-                }
-            }
-            it = CollectionsKt.emptyList();
-        }
-        String[] parts = (String[])it.toArray(new String[0]);
+        // Same split as loadLanguage: trailing empty parts are dropped.
+        String[] parts = charSequence.toString().split("_");
         Locale locale = new Locale(parts.length > 0 ? parts[0] : "", parts.length > 1 ? parts[1] : "");
         Resources resources = activity.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
